The city picker always opens on the very first entry of the list, even though the screen already knows where the map is. Someone who only wants a neighbouring city has to scroll all the wheels from the top every time.

The picker should open on the city and, where possible, the district the map is currently on. If the user has just chosen a city and the search for it found nothing, it should reopen on that choice. Places that are not in the bundled list, or that cannot be told apart by name, keep opening as today. The picker's contents and the address being confirmed must not change.

Today showCityPicker builds a new picker, hands it cities, cityValues and districtValues through setPicker, and stops there. Nothing tells the picker where to start, so the library's default applies and all three wheels rest on row 0. Because every opening uses a freshly built picker, not even the user's last position carries over.

The information needed is already at hand. The location fix passed to updateLocation can carry a city and a district, yet only its radius, direction and coordinates are used. A reverse-geocode result carries an address detail as well as its POI list, and the callback reads only the POIs. The gap is that nobody turns those names into rows.

So I need two things: a memory of the place the picker should open on, and a way from a name to a position. For the first I keep a city name and a district name apart from the existing city field. That field comes from the first POI, and AddressConfirmListener probably reads it, so steering it for the picker's sake could change what gets confirmed. Separate fields leave the chosen address alone.

Three events feed that memory: the location fix, the reverse-geocode answer, and a city search. The last matters because onGetPoiResult, when a search finds nothing, leaves the map where it is and asks the user to choose again. I know that the picker's listener calls searchPoi with a province and a city, so the key argument is the city just picked. Remembering it there means the next opening starts from the failed choice rather than from the old map position. A search that succeeds recentres the map, which probably leads to a new reverse-geocode answer that confirms the city and adds the district.

In the reverse-geocode callback I read the address detail before the early return for an empty POI list. A spot with no POI nearby can still lie in a known city, and the picker should follow the map there too. The detail may be missing, so that is checked, and a missing or empty city name is ignored altogether. City and district are always replaced together, so a district can never linger beside a city it does not belong to.

For the way from name to position I considered walking all the lists each time the picker opens. loadCityData already visits every city with both indices in hand, so recording the position there is cheaper and keeps the rule for doubtful names in one place. The map goes from city name to a pair: the index of the top-level entry and the index of the city within it. The district is different: once the city is known its list is short, so I simply scan it on opening.

Names need a little care. The bundled data and the map service may disagree on whether a city carries the trailing 市, so I drop that one character on both sides before comparing. Then "宁波" and "宁波市" meet. I do not go further and strip other endings, since that would begin to merge places that are really different. Districts are compared exactly; a miss there costs only one wheel.

The other hazard is a name that occurs under several top-level entries, such as a generic "市辖区" if the data uses it. Taking the first occurrence would open the picker confidently in the wrong province. I store null for any name seen a second time, and because containsKey stays true for a null value, a third occurrence does not bring it back. The lookup then reports no position and the picker keeps its default start. I still have to check how the asset names the children of the municipalities; if they are generic, those cities behave as they do now.

Recorded positions are only worth something if they match the lists the picker shows. The present loadCityData replaces cities but appends to cityValues and districtValues, so a second load in the same activity would leave the latter two twice as long as the first. With positions resting on those indices I would rather not depend on a single load. I build all four structures in locals and assign them together after the loops, so each load yields a matching set.

That also lets me tidy the nested loop. The district part becomes a method taking the top-level CityBean and the city's index, which does away with the long getter chains. It keeps the rule that a city with a null or empty district list gets one blank ValueBean, since the third level must have a row for every city. I pass the index rather than the child object, because the code already reaches the children through these getters and needs no further type name. The names, codes and order of the rows stay what they are.

Take a list whose entry 1 holds "杭州市" at 0 and "宁波市" at 1, with "鄞州区" as row 2 of the latter, and a map standing in that district. Today setPicker is the last call and the wheels open at 0, 0, 0. With the change the key for "宁波市" is "宁波", the recorded pair is 1 and 1, the district scan gives 2, and setSelectOptions receives 1, 1, 2.

Now suppose the user picks "杭州市" and the search returns no POI. Today the next opening is again 0, 0, 0. With the change searchPoi has remembered "杭州市" with no district, so the picker opens at 1, 0, 0. If the remembered city is not in the list at all, or no fix, answer or search has yet supplied one, setSelectOptions is never called and the wheels start where they do now.

Callers notice little. showCityPicker still returns early while a picker is showing and still only prepares the picker, searchPoi sends the same query, and updateLocation moves the map as before. Message 2 is still sent once the loops are done. The one visible difference beyond the starting rows is that confirming at once now selects the current city instead of the first entry. If loading happens off the main thread, as it probably does, assigning the four structures just before that message also means the handler sees them complete.

A test should pin down the position found for a city with and without the trailing 市, for a known city with an unknown district, for a city whose only district row is the blank one, for a name listed under two entries and for one listed under three. It should also load twice and check that the three lists keep equal length, and check that an empty city name leaves the remembered place untouched while a new city without a district clears the old one.

@@ -4,7 +4,9 @@
  * suggestion and city POI search callbacks. Reverse-geocode results fill the address list and set
  * the latitude, longitude, city and address fields from the first POI. Suggestion results refill
  * the list, and a city POI search recentres the map on its first hit. City-picker data is read
- * from a bundled JSON asset into three index-aligned lists. Progress and failure are signalled by
+ * from a bundled JSON asset into three index-aligned lists, and the picker opens on the city and
+ * district last reported by a location fix, a reverse-geocode result or a city search, when that
+ * city can be found in the lists. Progress and failure are signalled by
  * integer messages 1, 2 and 3 to one shared handler, and onDestroy releases the location client,
  * the searches and the map view.
  */
@@ -60,7 +62,9 @@
 import io.cxc.user.tool.ListDividerDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -106,6 +110,16 @@
     private ArrayList<CityBean> cities = new ArrayList<>();
     ArrayList<ArrayList<ValueBean>> cityValues = new ArrayList<>();
     ArrayList<ArrayList<ArrayList<ValueBean>>> districtValues = new ArrayList<>();
+    /**
+     * Where each city sits in the picker, keyed by cityKey: element 0 is the index into cities,
+     * element 1 the index into that entry's cityValues. A name listed more than once maps to null.
+     */
+    private Map<String, int[]> cityPositions = new HashMap<>();
+    /**
+     * The place the picker opens on. Kept apart from city, which belongs to the selected address.
+     */
+    private String pickerCity;
+    private String pickerDistrict;
 
     /**
      * Receives the integer codes 1, 2 and 3 sent from onCreate, loadCityData and parseCityJson;
@@ -245,6 +259,11 @@
         // The three lists must already be filled by loadCityData and stay index-aligned, or the
         // picker levels will not line up.
         pickerView.setPicker(cities, cityValues, districtValues);
+        // Without a known position the picker keeps its default start, the first row of each level.
+        int[] position = findPickerPosition();
+        if (position != null) {
+            pickerView.setSelectOptions(position[0], position[1], position[2]);
+        }
     }
 
     @Override
@@ -281,6 +300,11 @@
         // The loading indicator is hidden first so it clears even when the result has no POIs and
         // the method returns early.
         hideLoading();
+        // Read before the early return below: a spot without POIs can still lie in a known city.
+        ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
+        if (detail != null) {
+            rememberPickerPlace(detail.city, detail.district);
+        }
         List<PoiInfo> poiInfos = result.getPoiList();
         if (poiInfos == null || poiInfos.isEmpty()) {
             return;
@@ -409,6 +433,7 @@
                 .longitude(bdLocation.getLongitude())
                 .build();
         baiduMap.setMyLocationData(locData);
+        rememberPickerPlace(bdLocation.getCity(), bdLocation.getDistrict());
         LatLng latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
         MapStatus.Builder builder = new MapStatus.Builder();
         // Zoom 18 matches onGetPoiResult, so a location fix and a city search leave the map at the
@@ -418,6 +443,9 @@
     }
 
     final void searchPoi(String cityName, String key) {
+        // The keyword is the city chosen in the picker. When the search finds nothing the map does
+        // not move, and the picker then reopens on this choice.
+        rememberPickerPlace(key, null);
         PoiCitySearchOption poiCitySearchOption = new PoiCitySearchOption();
         // Asks for the first page (index 0) of at most 30 hits; the answer arrives asynchronously
         // in onGetPoiResult, which uses only the first.
@@ -432,57 +460,108 @@
         String json = AppUtils.readAssetFile(this, "CityData.json");
         // parseCityJson may return a partial or empty list on error; the loops then build fewer
         // rows or none.
-        cities = parseCityJson(json);
-        for (int i = 0; i < cities.size(); i++) {
+        ArrayList<CityBean> loadedCities = parseCityJson(json);
+        ArrayList<ArrayList<ValueBean>> loadedCityValues = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<ValueBean>>> loadedDistrictValues = new ArrayList<>();
+        Map<String, int[]> loadedPositions = new HashMap<>();
+        for (int i = 0; i < loadedCities.size(); i++) {
+            CityBean entry = loadedCities.get(i);
             ArrayList<ValueBean> cityValue = new ArrayList<>();
             ArrayList<ArrayList<ValueBean>> districtValue = new ArrayList<>();
 
             // Each top-level entry's children list is read without a null check, so every entry
             // must carry a non-null list.
-            for (int j = 0; j < cities.get(i).getChildren().size(); j++) {
-                String cityName = cities.get(i).getChildren().get(j).getText();
-                String cityCode = cities.get(i).getChildren().get(j).getValue();
+            for (int j = 0; j < entry.getChildren().size(); j++) {
+                String cityName = entry.getChildren().get(j).getText();
+                String cityCode = entry.getChildren().get(j).getValue();
                 cityValue.add(new ValueBean(cityName, cityCode));
-
-                ArrayList<ValueBean> values = new ArrayList<>();
-
-                // A city with a null or empty district list gets one blank ValueBean, so every
-                // city has at least one district row and the third level stays aligned. For
-                // example, an entry with two cities, the first with three districts and the second
-                // with none, yields [[3 items], [blank]].
-                if (cities.get(i).getChildren().get(j).getChildren() == null
-                        || cities.get(i)
-                        .getChildren()
-                        .get(j)
-                        .getChildren()
-                        .size() == 0) {
-                    values.add(new ValueBean("", ""));
-                } else {
-                    for (int a = 0; a < cities.get(i).getChildren().get(j).getChildren().size(); a++) {
-                        String districtName = cities.get(i)
-                                .getChildren()
-                                .get(j)
-                                .getChildren()
-                                .get(a)
-                                .getText();
-                        String districtCode = cities.get(i)
-                                .getChildren()
-                                .get(j)
-                                .getChildren()
-                                .get(a)
-                                .getValue();
-                        values.add(new ValueBean(districtName, districtCode));
-                    }
-                }
-                districtValue.add(values);
+                districtValue.add(buildDistrictValues(entry, j));
+
+                // A name that occurs again cannot be placed by name alone, so it is marked with
+                // null and stays that way for any further occurrence.
+                String key = cityKey(cityName);
+                loadedPositions.put(key, loadedPositions.containsKey(key) ? null : new int[]{i, j});
             }
-            cityValues.add(cityValue);
-            districtValues.add(districtValue);
-        }
+            loadedCityValues.add(cityValue);
+            loadedDistrictValues.add(districtValue);
+        }
+        // Replaced together, so the recorded positions always match the lists the picker shows.
+        cities = loadedCities;
+        cityValues = loadedCityValues;
+        districtValues = loadedDistrictValues;
+        cityPositions = loadedPositions;
         // Message 2 is sent only after the loops finish, including when parsing failed and the
         // lists are empty.
         mHandler.sendEmptyMessage(2);
 
+    }
+
+    private ArrayList<ValueBean> buildDistrictValues(CityBean entry, int cityIndex) {
+        ArrayList<ValueBean> values = new ArrayList<>();
+        // A city with a null or empty district list gets one blank ValueBean, so every city has at
+        // least one district row and the third level stays aligned. For example, an entry with two
+        // cities, the first with three districts and the second with none, yields
+        // [[3 items], [blank]].
+        if (entry.getChildren().get(cityIndex).getChildren() == null
+                || entry.getChildren().get(cityIndex).getChildren().size() == 0) {
+            values.add(new ValueBean("", ""));
+            return values;
+        }
+        for (int a = 0; a < entry.getChildren().get(cityIndex).getChildren().size(); a++) {
+            String districtName = entry.getChildren().get(cityIndex).getChildren().get(a).getText();
+            String districtCode = entry.getChildren().get(cityIndex).getChildren().get(a).getValue();
+            values.add(new ValueBean(districtName, districtCode));
+        }
+        return values;
+    }
+
+    /**
+     * City and district are replaced together, so a district never outlives its city. A missing
+     * city name leaves the remembered place as it is.
+     */
+    private void rememberPickerPlace(String cityName, String districtName) {
+        if (cityName == null || cityName.isEmpty()) {
+            return;
+        }
+        pickerCity = cityName;
+        pickerDistrict = districtName;
+    }
+
+    /**
+     * Returns the row of each picker level for the remembered place, or null when its city is
+     * unknown, not listed or listed more than once.
+     */
+    private int[] findPickerPosition() {
+        int[] position = pickerCity == null ? null : cityPositions.get(cityKey(pickerCity));
+        if (position == null) {
+            return null;
+        }
+        int districtIndex = findDistrictIndex(cities.get(position[0]), position[1]);
+        return new int[]{position[0], position[1], districtIndex};
+    }
+
+    private int findDistrictIndex(CityBean entry, int cityIndex) {
+        // Row 0 always exists, if only as the blank one, so it serves when the district is unknown.
+        if (pickerDistrict == null || entry.getChildren().get(cityIndex).getChildren() == null) {
+            return 0;
+        }
+        for (int a = 0; a < entry.getChildren().get(cityIndex).getChildren().size(); a++) {
+            if (pickerDistrict.equals(
+                    entry.getChildren().get(cityIndex).getChildren().get(a).getText())) {
+                return a;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Drops a trailing "市", so that "宁波" and "宁波市" count as the same city.
+     */
+    private static String cityKey(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.endsWith("市") ? name.substring(0, name.length() - 1) : name;
     }
 
     private ArrayList<CityBean> parseCityJson(String json) {
